The branch that logs the header state once and then resets the pill prefetch is hard to follow. It sits inside `invoke` and nests null checks up to five levels deep. Lookup of the header flag, cache removal and marker annotation all run together, and two flags are called `z` and `z2`.

Make each of these steps readable on its own, so that `invoke` shows the sequence at a glance and the next change to one step does not put the others at risk. Behaviour must stay exactly as it is: same logged values, order, conditions and marker data.

The fallback branch of `invoke` does three separate jobs in one run of code. It works out whether the header is enabled and logs that, it removes the pill cache entry, and it annotates the performance markers for the prefetch. Each job has its own null checks, so the reader keeps several half-finished conditions in mind before reaching the line that does the work.

The header lookup is the worst part. It starts from `childNode`, goes through three `getNode` calls, and reads a boolean field only at the bottom. The result lives in `z2`, which begins as false and is overwritten in the innermost block. To be sure what a missing node gives, I have to check that no other path assigns it. The rule is simple: the answer is true only if the whole path exists and the last field equals true.

That shape suits a small method with early returns. I add `isHeaderEnabled`, which takes the child node and returns false as soon as a step is null. The last line combines the null check on the final node with the field comparison. The numeric keys and their order are copied exactly, because they pick fields in the schema and a slip there would quietly turn the logged value into false.

Two examples show that the results match. Say `childNode` exists but `getNode(-258681358)` returns null. Today the outer block is entered, the second check fails, `z2` stays false and the map carries the text "false". With the helper, the second check returns false and the map carries "false" again. Now say every node is present and the field -308386998 is true. Today `z2` becomes true in the innermost block. With the helper, the final return gives true, and the logged text is "true" both ways.

There is one tempting shortcut here that I avoid. The flag is only used when `headerController` is not null, so the call could go straight into the logging argument. That would skip the node lookups whenever the controller is absent. The lookups are probably harmless reads, but I cannot be certain they have no side effects, and the saving is not the point. I keep a local, `headerEnabled`, computed before the controller check, so the lookups happen at the same time and just as often as now.

The name `z` goes for the same reason as `z2`. It holds `feedAdModel.sponsored` and is the second argument to `logHeaderEnabled`. Two booleans named `z2` and `z` in one call are easy to swap by accident, and with `headerEnabled` and `sponsored` such a swap stands out. The second argument keeps its value and its position.

The pill part has two halves that deserve separate names. The first fetches the view model, and if there is one, removes the entry for `pillState2.cacheKey` from the cache session. The second walks `PillPerfLogger.markerKeys` and annotates only the markers that have started. They share a condition but no data, so I make them `clearPillCache` and `markPillPrefetch`, called in that order from the block that holds them today.

One detail in that block is easy to lose when moving code. The marker step does not depend on the view model. If `pillViewModel.getValue()` returns null, no cache entry is removed, yet the markers are still annotated when a logger exists. Folding both steps into one method with an early return on a missing view model would drop those annotations without any error. That is the main reason I want two methods, and a short comment at the call site says so.

The null check on the logger moves into `markPillPrefetch`, so the call site stays one line. The loop inside is unchanged: take the key's hash code as the instance id, ask `isMarkerStarted`, then write the timestamp annotation and after it the `pill_prefetch_fired` point. With two keys of which only the first has started, the present code writes one annotation and one point for the first and nothing for the second, and the helper does the same. The timestamp is still read inside the loop for each started marker. Reading it once might look neater, but it would change recorded values.

I also considered turning the guard on `headerLogged` into an early return, which would remove one more level. I leave it alone. The branch ends with a single `return Unit.INSTANCE` reached whether or not the header was already logged, and the comment there describes exactly that flow. Once the three steps have names, the remaining nesting is shallow enough. The flag is also still set before any of the work starts, so a failure partway through leaves the holder in the same state as today.

Another possibility is a separate class for the header and pill work. That seems too much. The helpers have no state, are used in one place, and need only the node, the holder or the logger handed to them. Private static methods say this plainly: they cannot reach `data` or `caseIndex`, so everything they depend on is in the signature. They go after `invoke`, at the end of the class, and the class comment gains a sentence pointing to them.

Nothing changes for callers. I know that `ContextualLinkComponent` builds instances with the constructor, passing itself and a number, once with 13 and once with an id it holds in a variable. The constructor, the public fields and the numbering are untouched, so those calls compile and behave as before. The new methods are private and add nothing others could come to rely on.

A test should pin the header value first: a null child node, a null at each of the three later steps, a full path with the field false, and a full path with it true. Only the last should log "true", and the sponsored flag should arrive unchanged as the second argument. A second call on the same holder should log nothing and touch neither the cache nor the markers, since the guard on `headerLogged` still wraps all of it.

For the pill steps, the case that matters most is a holder with no view model but with a logger and one started marker. It should remove nothing from the cache and still write the annotation and the point. The opposite case, a view model without a logger, should remove the entry for its cache key and finish normally. Between them these two show that the steps stay independent, which is the property a careless later rewrite would be most likely to break.

@@ -24,7 +24,8 @@
 /**
  * Each instance is one callback whose behaviour is fixed at construction by caseIndex, so one
  * class serves translation toggles, contextual links, labels, prefetch clicks, thread navigation
- * and pill prefetch.
+ * and pill prefetch. Most actions run inline in invoke; the steps of the header and pill prefetch
+ * branch are the private helpers at the end of the class.
  */
 public final class ContextualActionLambda extends LambdaBase implements Function1 {
     /**
@@ -277,7 +278,7 @@
                 FeedAdModel feedAdModel = prefetchHolder.adModel;
                 // The sponsored flag is passed with the header log so the logger can tell the two
                 // kinds of item apart.
-                boolean z = feedAdModel.sponsored;
+                boolean sponsored = feedAdModel.sponsored;
                 Media media4 = feedAdModel.media;
                 // Media must be present before the schema field is read from it.
                 Preconditions.checkNotNull(media4);
@@ -286,55 +287,19 @@
                 // header and clears the pill cache, and every later call returns at once.
                 if (!mediaHolder.headerLogged) {
                     mediaHolder.headerLogged = true;
-                    GraphQLNode childNode = CollectionUtils.getChildNode(mediaField);
-                    // Stays false unless every node on the nested path exists and the final
-                    // boolean field equals true; a null at any step stops the walk.
-                    boolean z2 = false;
-                    if (childNode != null) {
-                        GraphQLNode node = childNode.getNode(-258681358);
-                        if (node != null) {
-                            GraphQLNode node2 = node.getNode(-1444198131);
-                            if (node2 != null) {
-                                GraphQLNode node3 = node2.getNode(1185475170);
-                                if (node3 != null) {
-                                    z2 = ProfileViewUtils.equalsBooleanField(node3, -308386998, true);
-                                }
-                            }
-                        }
-                    }
+                    boolean headerEnabled = isHeaderEnabled(CollectionUtils.getChildNode(mediaField));
                     HeaderController headerController = mediaHolder.headerController;
                     if (headerController != null) {
                         // The map carries the flag as text, so a complete path whose field is true
                         // logs "true", and any missing node logs "false".
-                        headerController.logHeaderEnabled(MapUtils.mapOf("is_header_enabled", String.valueOf(z2)), z);
+                        headerController.logHeaderEnabled(MapUtils.mapOf("is_header_enabled", String.valueOf(headerEnabled)), sponsored);
                     }
                     // All three must hold: the config flag for the session is on, the holder's
                     // pill flag is true, and the media field yields a node.
                     if (CollectionUtils.isEnabled(MobileConfigProvider.of(mediaHolder.userSession), 36321911357389535L) && CollectionUtils.equalsBoolean(mediaHolder.pillEnabled, true) && GraphQLNode.find(mediaField) != null) {
-                        PillViewModel pillViewModel = (PillViewModel) mediaHolder.pillViewModel.getValue();
-                        // The pill cache entry for the view model's cache key is removed only when
-                        // a view model exists.
-                        if (pillViewModel != null) {
-                            PillState2 pillState2 = (PillState2) pillViewModel.state.getValue();
-                            ((CacheSession) pillState2.cacheSession.getValue()).remove(null, null, null, null, pillState2.cacheKey);
-                        }
-                        PillPerfLogger perfLogger = mediaHolder.perfLogger;
-                        if (perfLogger != null) {
-                            // Each marker key's hash code serves as the marker instance id, and
-                            // only markers already started get annotated, so unstarted keys are
-                            // skipped.
-                            Iterator<Object> it = CollectionUtils.iteratorOf(PillPerfLogger.markerKeys);
-                            while (it.hasNext()) {
-                                int hashCode = MapUtils.getItemKey(CollectionUtils.nextElement(it)).hashCode();
-                                if (PillPerfLogger.isMarkerStarted(perfLogger, hashCode)) {
-                                    PerformanceMarkerLogger markerLogger = perfLogger.markerLogger;
-                                    // The timestamp annotation is written before the point, both
-                                    // under the same marker id and instance.
-                                    markerLogger.markerAnnotate(859126026, hashCode, "pill_prefetch_timestamp", System.currentTimeMillis());
-                                    markerLogger.markerPoint(859126026, hashCode, "pill_prefetch_fired");
-                                }
-                            }
-                        }
+                        clearPillCache(mediaHolder);
+                        // The prefetch is marked even when there was no view model to clear.
+                        markPillPrefetch(mediaHolder.perfLogger);
                     }
                 }
                 // Reached whether or not the header was already logged, so the default branch
@@ -342,4 +307,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the nested header path below childNode and tells whether its final boolean field
+     * equals true; a null at any step, childNode included, gives false.
+     */
+    private static boolean isHeaderEnabled(GraphQLNode childNode) {
+        if (childNode == null) {
+            return false;
+        }
+        GraphQLNode node = childNode.getNode(-258681358);
+        if (node == null) {
+            return false;
+        }
+        GraphQLNode node2 = node.getNode(-1444198131);
+        if (node2 == null) {
+            return false;
+        }
+        GraphQLNode node3 = node2.getNode(1185475170);
+        return node3 != null && ProfileViewUtils.equalsBooleanField(node3, -308386998, true);
+    }
+
+    /**
+     * Removes the pill cache entry for the view model's cache key; does nothing when the holder
+     * has no view model.
+     */
+    private static void clearPillCache(MediaHolder10 mediaHolder) {
+        PillViewModel pillViewModel = (PillViewModel) mediaHolder.pillViewModel.getValue();
+        if (pillViewModel == null) {
+            return;
+        }
+        PillState2 pillState2 = (PillState2) pillViewModel.state.getValue();
+        ((CacheSession) pillState2.cacheSession.getValue()).remove(null, null, null, null, pillState2.cacheKey);
+    }
+
+    /**
+     * Records the prefetch on every pill marker that has already started; perfLogger may be null,
+     * in which case nothing is recorded.
+     */
+    private static void markPillPrefetch(PillPerfLogger perfLogger) {
+        if (perfLogger == null) {
+            return;
+        }
+        Iterator<Object> it = CollectionUtils.iteratorOf(PillPerfLogger.markerKeys);
+        while (it.hasNext()) {
+            // Each marker key's hash code serves as the marker instance id.
+            int hashCode = MapUtils.getItemKey(CollectionUtils.nextElement(it)).hashCode();
+            if (PillPerfLogger.isMarkerStarted(perfLogger, hashCode)) {
+                PerformanceMarkerLogger markerLogger = perfLogger.markerLogger;
+                // The timestamp annotation is written before the point, both under the same
+                // marker id and instance.
+                markerLogger.markerAnnotate(859126026, hashCode, "pill_prefetch_timestamp", System.currentTimeMillis());
+                markerLogger.markerPoint(859126026, hashCode, "pill_prefetch_fired");
+            }
+        }
+    }
 }
